In the comment sheet, the replies under a top-level comment are always laid out in full, and each "展开更多回复" tap can only make the thread longer. There is no way to fold a long thread again, so the user has to scroll past every reply to reach the next comment.

Let the user collapse and reopen the replies of each comment that has an id. The choice should survive scrolling and start fresh for another item. After collapsing, the parent comment should still be on screen. Loading more replies must keep working as it does now.

Today, when commentResp.hasReply() is true, the item runs commentResp.replyList.forEach and emits one CommentItem per reply, with no condition on it. Below the replies, a Row labelled 展开更多回复 appears when replyShow equals 1, and it sends OnExpandReply with the comment id and mCurrentPage. Both pieces only ever show content. Nothing in this block can hide a reply once it is in replyList.

The cost grows with use. The replies are laid out inside the parent's lazy item, so a comment with thirty loaded replies is one very tall item, and the user must scroll through all of it to reach the next comment. The users who ask for more replies are the ones who end up with the longest threads.

Collapsing is purely a display matter. The replies are already loaded, and hiding them needs no request. I therefore keep the state in the dialog and do not invent a new intent for vm. The KDoc currently says that the dialog only dispatches intents and reports a size, which stops being accurate, so it has to mention the state that now lives here.

The first design question is where the state goes. The obvious spot is a remember inside the lazy item, next to the replies. That fails for two reasons. A LazyColumn disposes items that scroll out of range, so a plain remember forgets the choice. These items also have no explicit key, so remembered state belongs to a position and not to a comment, and it could end up on another comment if the list shifts.

I therefore hold a set of collapsed comment ids above the list, beside listState. It is remembered with itemId as the key, so switching to another item starts with every thread open. Dismissing the dialog also drops the set, as does recreating the activity. That seems right for a reading aid, and saving it across recreation would need a saver for little benefit.

I store collapsed ids and not expanded ones because open is the current default. An empty set gives exactly the replies shown today, and a comment that arrives with a later page is open without any bookkeeping. The set is an immutable Set inside mutableStateOf, so adding an id that is already present changes nothing, and removing an id cannot leave a duplicate behind.

Take a comment with id "c7", three replies and replyShow equal to 1. The present lines always produce three reply items and the 展开更多回复 row. With the new lines and an empty set, the three replies and that row are still there, followed by 收起回复. After a tap, the set contains "c7", visibleReplies is empty, the load-more row is hidden, and only 展开回复 remains. A second tap removes "c7" and brings back all three replies without a request.

The id can be null, because the existing code passes commentResp.id ?: "" to OnExpandReply. I do not want to use the empty string as a key, since two comments without an id would then collapse together. For a null id, isCollapsed is false and no toggle is drawn. A comment with a null id, two replies and replyShow equal to 0 therefore shows two replies and nothing else, both today and afterwards.

The load-more action is hidden while the thread is collapsed. If it stayed, the user could fetch replies that do not appear, which would look like a broken button. If a fetch is already running when the user collapses the thread, the new replies join replyList but stay hidden until the thread is reopened. The intent itself and its two arguments do not change.

Scroll position needs care. The toggle sits below the replies, so the parent comment has often left the top of the viewport when the user taps it. If the item then shrinks, the old scroll offset may be larger than the item's new height, and the list would settle somewhere among later comments. When the collapsed comment is the first visible item, I call listState.scrollToItem with its index, which puts the comment back at the top where the list length allows it. If another item is first, the parent comment starts inside the viewport and no scrolling is needed.

That check needs the comment's index, so the list has to use itemsIndexed in place of items. scrollToItem is a suspend function, and the dialog already has scope from rememberCoroutineScope, so launching there is enough. I choose the immediate scroll over animateScrollToItem because an animation would be running while the item changes height. Both actions stay inside the comment's own lazy item, so the number of lazy items does not change. Any load-more check based on item indices should therefore still count comments, though shorter threads may bring the end of the list into view sooner.

The toggle should look the same as the load-more row: the same 84.dp indent, 12.dp top padding, 12.sp blue label and 16.dp arrow. Copying that Row would leave two blocks to keep in step, so I move it into one small private composable that takes the text, the arrow and the click handler. It keeps debounceClick after the padding, so the tappable area of the load-more action stays as it is. The arrow points up for collapsing, and down for reopening and loading more.

I stack the two actions vertically and do not put them on one line. With an 84.dp indent, two labels side by side would get tight on a narrow screen with a large font scale. The price is one extra row under every open thread that has a load-more row. The two new labels are literal strings, as the existing reply label is.

A Compose UI test should cover the "c7" case: collapse it, check that its replies and the load-more label are gone, then reopen it and check that no intent was sent for either tap. It should also collapse one of two comments and confirm that the other keeps its replies, scroll the collapsed one away and back, and change itemId to see the state reset. A comment with a null id should offer no toggle. Finally, collapsing a thread taller than the viewport from its bottom should leave the parent comment on screen.

@@ -22,12 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -36,11 +37,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +66,13 @@
 import com.syverio.model.post.ItemCommentPageResp
 import com.syverio.model.post.ItemCommentReplyPageResp
 import com.syverio.model.post.hasReply
+import kotlinx.coroutines.launch
 
 /**
- * The dialog only dispatches intents to vm and reports the commentList size through
- * onCommentNumberChange, which does nothing by default; every other action is handed to the
- * caller's callbacks.
+ * The dialog dispatches intents to vm and reports the commentList size through
+ * onCommentNumberChange, which does nothing by default. Which comments have their replies
+ * collapsed is kept here and never reaches vm; every other action is handed to the caller's
+ * callbacks.
  */
 @Composable
 fun CommentListDialog(
@@ -122,6 +129,10 @@
             }
         }
     }
+    // Ids of the comments whose replies are collapsed. Keyed on itemId, so another item starts with
+    // every thread open; kept outside the LazyColumn because its items forget remembered state once
+    // they scroll away.
+    var collapsedCommentIds by remember(itemId) { mutableStateOf(emptySet<String>()) }
     // This same state is handed to the LazyColumn below, so the scroll observer reads that list's
     // real layout.
     val listState = rememberLazyListState()
@@ -190,7 +201,7 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp).weight(1f),
                     state = listState
                 ) {
-                    items(uiState.commentList) { commentResp: ItemCommentPageResp ->
+                    itemsIndexed(uiState.commentList) { index, commentResp: ItemCommentPageResp ->
                         CommentItem(
                             modifier = Modifier.padding(top = 16.dp),
                             avatarUrl = commentResp.user?.userImage ?: "",
@@ -207,11 +218,15 @@
                         )
                         // 子评论
                         if (commentResp.hasReply()) {
+                            // A comment without an id cannot be tracked, so it always stays open.
+                            val commentId = commentResp.id
+                            val isCollapsed = commentId != null && commentId in collapsedCommentIds
+                            val visibleReplies = if (isCollapsed) emptyList() else commentResp.replyList
                             // Replies are laid out inside the parent's item and indented 52.dp.
                             // Their style comes from reply.level and falls back to 2, while
                             // top-level comments always use style 1. Replies get only a
                             // long-click, no onClick.
-                            commentResp.replyList.forEach { reply ->
+                            visibleReplies.forEach { reply ->
                                 CommentItem(
                                     modifier = Modifier.padding(start = 52.dp, top = 12.dp),
                                     avatarUrl = reply.user?.userImage ?: "",
@@ -226,39 +241,42 @@
                             }
 
                             // 是否显示查看更多
-                            if (commentResp.replyShow == 1) {
-                                // Shown only when replyShow equals 1. The click sends the comment
-                                // id (empty when null) together with its mCurrentPage, leaving the
-                                // vm to fetch the next page of replies.
-                                Row(
-                                    modifier = Modifier.padding(start = 84.dp, top = 12.dp).debounceClick(
-                                        onClick = {
-                                            handleIntent(
-                                                CommentListContract.UiIntent.OnExpandReply(
-                                                    commentResp.id ?: "",
-                                                    commentResp.mCurrentPage
-                                                )
+                            if (!isCollapsed && commentResp.replyShow == 1) {
+                                // Shown only when the thread is open and replyShow equals 1. The
+                                // click sends the comment id (empty when null) together with its
+                                // mCurrentPage, leaving the vm to fetch the next page of replies.
+                                ReplyThreadAction(
+                                    text = "展开更多回复",
+                                    imageVector = Icons.Default.KeyboardArrowDown,
+                                    onClick = {
+                                        handleIntent(
+                                            CommentListContract.UiIntent.OnExpandReply(
+                                                commentResp.id ?: "",
+                                                commentResp.mCurrentPage
                                             )
+                                        )
+                                    }
+                                )
+                            }
+
+                            // 收起或重新展开已加载的回复
+                            if (commentId != null) {
+                                ReplyThreadAction(
+                                    text = if (isCollapsed) "展开回复" else "收起回复",
+                                    imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                                    onClick = {
+                                        if (isCollapsed) {
+                                            collapsedCommentIds -= commentId
+                                        } else {
+                                            collapsedCommentIds += commentId
+                                            // The comment may start above the viewport; bring it
+                                            // back so the shrinking item does not lose the place.
+                                            if (listState.firstVisibleItemIndex == index) {
+                                                scope.launch { listState.scrollToItem(index) }
+                                            }
                                         }
-                                    ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    AppText(
-                                        text = "展开更多回复",
-                                        color = color1F6EE7,
-                                        fontSize = 12.sp,
-                                        letterSpacing = (-0.3).sp,
-                                        lineHeight = 17.sp
-                                    )
-                                    Spacer(modifier = Modifier.width(3.dp))
-                                    Icon(
-                                        imageVector = Icons.Default.KeyboardArrowDown,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                        tint = color1F6EE7
-                                    )
-                                }
+                                    }
+                                )
                             }
 
                         }
@@ -313,3 +331,34 @@
         }
     }
 }
+
+/**
+ * A tappable label with an arrow, shown below the replies of a comment.
+ */
+@Composable
+private fun ReplyThreadAction(
+    text: String,
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 84.dp, top = 12.dp).debounceClick(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = text,
+            color = color1F6EE7,
+            fontSize = 12.sp,
+            letterSpacing = (-0.3).sp,
+            lineHeight = 17.sp
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color1F6EE7
+        )
+    }
+}
